The onboarding binding can only wrap a view hierarchy that someone else has already inflated, so a screen wanting this layout must inflate it by hand and then bind it. The binding should be able to inflate its own layout, optionally into a parent, and hand back a fully bound instance.

Today the class has just two public entry points. One is `getRoot`. The other is the static `bind(View)`, which looks up fifteen required children by id and throws a NullPointerException naming the first missing one. The class knows nothing about the layout it belongs to. Any code that builds the onboarding screen from scratch, such as a dialog, a test or a plain activity, has to call `LayoutInflater` with the right layout resource itself. It then has to pass the result to `bind`. That repeats the pairing between binding and layout wherever it is needed, and a caller can easily inflate the wrong layout. The fragment that uses this class goes through `OnboardingBinding::bind` with a view the fragment already has, so it is not affected either way.

I want two static `inflate` overloads that follow the usual view-binding shape. One takes only a `LayoutInflater`. The other takes an inflater, a nullable `ViewGroup` parent and an `attachToParent` flag. Both inflate `R.layout.onboarding` and route the result through `bind`. All missing-view checking, including the exact exception text, stays in one place. I inflate with `attachToParent` set to false and add the view to the parent afterwards. The reason is that `LayoutInflater.inflate(..., true)` returns the parent rather than the inflated root, and `bind` casts its argument to `FrameLayout`. Passing the parent in would break that cast, or would bind against the wrong hierarchy.

Edge cases: if a caller passes `attachToParent` as true with a null parent, `parent.addView` throws a NullPointerException. This matches the contract of the standard generated bindings. The single-argument overload always passes a null parent and false, so it can never hit that case. The parent is still handed to the inflater when it is not attached, so layout params from the parent are honoured. New imports are `LayoutInflater`, `ViewGroup` and `Nullable`.

Examples: `inflate(inflater, container, false)` returns a binding whose `getRoot()` is the inflated FrameLayout with no parent. With true, that same root ends up as the last child of `container`. If the layout lacked `start`, either call would throw "Missing required view with ID: …:id/start", just as `bind` does now. A test should check that the root is attached only when the flag is true.

@@ -9,13 +9,16 @@
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -106,6 +109,25 @@
         return rootView;
     }
 
+    @NonNull
+    public static OnboardingBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the onboarding layout without attaching it, then adds the root to parent only when
+     * attachToParent is set, so bind always receives the FrameLayout root rather than the parent.
+     */
+    @NonNull
+    public static OnboardingBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.onboarding, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
     /**
      * Lookups run in the listed order, with id updated before each one. On a null result the
      * labeled block is exited, and id still holds the failing view's id. The order therefore
